The recent-files history only ever grows. Every file the app opens or saves is added, and nothing ever removes old entries on its own. Long-time users end up with an ever longer list, an ever larger table, and a recent-files screen full of files they stopped caring about long ago. The history should accept an optional cap on how many entries it keeps, with older entries dropped automatically and lowering the cap taking effect immediately. Without a cap, behaviour must stay exactly as today, so existing callers and tests see no difference.

Today the repository is a thin wrapper. `saveRecentlyOpenedFile` stamps `lastOpenTime` on the calling thread and hands the entity to the io scheduler, where `mDataBase.FileDao().save(entity)` writes it. `removeRecentlyOpenedFile` does the same with `deleteSingleRecord`, and `getAllRecentlyOpenedFile` returns the DAO's `loadAll` Flowable. Nothing here bounds the number of rows. The only way an entry disappears is an explicit remove. Going by the callers in the program, that happens when a file is deleted, moved, or removed by hand from the recent list, never because it is old. The history therefore grows with every distinct file the user opens.

The repository is the right place for a cap because every save already goes through it. The comment inside `saveRecentlyOpenedFile` says `loadAll` returns the list newest-first. So once a save has run, "keep the first N" is the same as "keep the N most recently opened". I plan to keep the limit in a field, `mMaxRecentFiles`. It is read on the io thread and written from whatever thread configures it, so it is declared volatile, like `instance`. A public constant `UNLIMITED` with value 0 serves as the default. With it, existing behaviour stays untouched unless someone opts in. Negative values are rejected with an IllegalArgumentException, because they have no sensible meaning.

The trimming lives in one private helper, `trimToLimit`, which runs only on the io scheduler. It reads the current limit once and returns at once for `UNLIMITED`. Otherwise it takes the first emission of `loadAll()` with `blockingFirst()` and deletes every entry from index `max` onward through `deleteSingleRecord`. Blocking there is safe because the helper is already off the caller's thread, inside the same kind of io Consumer that the save uses. The save's Consumer calls it right after `save(entity)`. The write has already finished on that same thread, so the snapshot includes the freshly saved entry, at the top, and a limit of at least 1 always keeps it.

I considered trimming only on save. But a user who lowers the cap from, say, 50 to 10 would expect the list to shrink right away, not after the next file is opened. So the setter also schedules a trim on the io scheduler, with the same `Flowable.just(...).subscribeOn(...).subscribe(Consumer)` shape the file already uses. The setter itself therefore returns immediately, like save and remove do. A getter is added alongside so that settings screens can show the current value.

I also considered doing the cap in the DAO with a dedicated delete query. That would mean defining DAO methods this class does not own, and the rule "newest first" would live in two places. Reusing `loadAll` and `deleteSingleRecord` keeps the ordering rule where it already is. The cost is one extra read per save while a cap is active, which is cheap for a table of a few dozen rows. Another option was trimming the Flowable returned by `getAllRecentlyOpenedFile` with `take`-like filtering. That would hide old entries without ever deleting them, so the table would keep growing, which is the actual problem.

Take an example with the cap set to 3 and five stored entries. Saving a sixth file today leaves six rows, and `getAllRecentlyOpenedFile` emits a list of six. With the cap, the snapshot after the save has six entries newest-first. Indices 3, 4 and 5 are deleted, and the list settles at the three most recently opened files, the new one first. Re-opening a file that is already stored probably updates its existing row rather than adding one, judging by the single-path lookup. In that case the snapshot still holds five rows, and only indices 3 and 4 go.

There are some edge cases. Two saves racing on the io scheduler can each take a snapshot and delete overlapping rows. Deleting a row that is already gone should be a harmless no-op for a delete-by-entity DAO method, though that is worth confirming. Each delete makes the `loadAll` Flowable emit again, so an observer of the recent list may see a few intermediate lists during a trim. That is the same thing that already happens when callers remove several entries one by one in a loop. A cap equal to `UNLIMITED` set after a larger cap simply stops trimming and restores nothing, which is the expected meaning.

Nothing else has to change. `findRecentlyOpenedFile`, `removeRecentlyOpenedFile` and `getAllRecentlyOpenedFile` keep their signatures and results. The class comment gains a sentence about the optional cap so that it still describes the class truthfully. Since the default is unlimited, the existing tests that save two entries, look one up and remove them again behave as before. The singleton is shared across tests, though, so any new test that sets a cap must reset it to `UNLIMITED` afterwards.

A test should pin down that with a cap of 2, saving three files in sequence leaves exactly the two most recently saved, newest first. It should also check that lowering the cap to 1 with two stored entries leaves only the newest, and that a negative cap throws. Because saves return before the write happens, the test has to poll with the existing `waitUntil` helper on `blockingFirst()` of the list, as `FilesFragmentTest` does.

@@ -2,7 +2,9 @@
  * Gives the app one shared entry point to the recent-files DAO of FilesDaoDataBase. The instance
  * is created lazily on first use. Saves and removals are handed to the io scheduler and return at
  * once. The single-path lookup blocks the caller, while the full list comes back as a Flowable
- * that emits again after each write.
+ * that emits again after each write. An optional cap limits how many entries are kept; while it
+ * is set, each save and each lowering of the cap drops the oldest entries beyond it, also on the
+ * io scheduler.
  */
 package norravio.android.markdown.data;
 
@@ -21,7 +23,15 @@
      * built instance.
      */
     private static volatile RecentFilesRepository instance = null;
+    /**
+     * Cap value that keeps every entry. This is the default.
+     */
+    public static final int UNLIMITED = 0;
     private FilesDaoDataBase mDataBase;
+    /**
+     * Read on the io thread after each save, so it is volatile like the instance field.
+     */
+    private volatile int mMaxRecentFiles = UNLIMITED;
 
     private RecentFilesRepository(FilesDaoDataBase dataBase) {
         mDataBase = dataBase;
@@ -38,6 +48,29 @@
         return instance;
     }
 
+    /**
+     * Caps how many recent files are kept. UNLIMITED keeps them all. A lower cap takes effect at
+     * once: the entries beyond it are removed on the io scheduler.
+     */
+    public void setMaxRecentFiles(int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("max must not be negative: " + max);
+        }
+        mMaxRecentFiles = max;
+        Flowable.just(max)
+                .subscribeOn(SchedulerProvider.INSTANCE.io())
+                .subscribe(new Consumer<Integer>() {
+                    @Override
+                    public void accept(Integer limit) {
+                        trimToLimit();
+                    }
+                });
+    }
+
+    public int getMaxRecentFiles() {
+        return mMaxRecentFiles;
+    }
+
     public void saveRecentlyOpenedFile(FileEntity entity) {
         // The timestamp is taken on the calling thread before the handoff, so it marks the call
         // time, and loadAll's newest-first order puts this file at the top.
@@ -48,6 +81,7 @@
                     @Override
                     public void accept(FileEntity entity) {
                         mDataBase.FileDao().save(entity);
+                        trimToLimit();
                     }
                 });
     }
@@ -73,4 +107,19 @@
     public Flowable<List<FileEntity>> getAllRecentlyOpenedFile() {
         return mDataBase.FileDao().loadAll();
     }
+
+    /**
+     * Runs on the io scheduler. loadAll lists the newest first, so every entry from index
+     * mMaxRecentFiles on is older than the ones that are kept.
+     */
+    private void trimToLimit() {
+        int max = mMaxRecentFiles;
+        if (max == UNLIMITED) {
+            return;
+        }
+        List<FileEntity> all = mDataBase.FileDao().loadAll().blockingFirst();
+        for (int i = max; i < all.size(); i++) {
+            mDataBase.FileDao().deleteSingleRecord(all.get(i));
+        }
+    }
 }
